The message centre list can show the wrong rows when two loads overlap. A list reply does not say which tab or page it belongs to, yet several actions start a fresh load while another is still out: pulling to refresh during a load-more, switching tabs, coming back online, and returning from a detail screen. Whichever reply arrives is read against the current tab and page. As a result, tasks can appear under the messages tab, and pages can be duplicated or land out of order. A reply to a superseded load should never reach the list, and the latest request should always win.

Every list load ends in getInformationDate. It sends sendMessageListRequest1 with an offset of pageId * pageNum and a list kind chosen by select. The reply comes back through callSuccessViewLogic or callFailedViewLogic with type 10002, and that reply carries nothing but the data. There is no tab and no page on it. As I read the reply handler, it decides between replacing and appending by looking at pageId at the moment the reply arrives, and it decides which backing list and adapter to fill by looking at select at that same moment. So a reply is only interpreted correctly if nothing has changed pageId or select since its request went out.

Several paths break that assumption. The pull-to-refresh runnable in initRefreshView sets pageId to 0 and calls getInformationDate straight away. The load-more listeners call getInformationDate whenever the RecyclerView reaches its end. The tab taps, the reconnect handler and the detail-return event probably reset paging before calling showDate, and showDate also calls getInformationDate. None of these checks whether a list request is already in flight. Each one simply sends another.

Take a concrete overlap. Tab 0 has one full page loaded, so pageId is 1, and the user scrolls to the bottom. The load-more request asks for 10 rows at offset 10. Before it returns, the user pulls to refresh, which sets pageId to 0 and asks for 10 rows at offset 0. Now suppose the load-more reply arrives first. It is treated as page zero, so rows 10 to 19 replace the list, and because the reply is full, pageId becomes 1. Then the refresh reply arrives. It is appended, giving rows 10 to 19 followed by rows 0 to 9. The next load-more asks for offset 20 and skips nothing, but the list is out of order. If the replies had come back the other way round, rows 0 to 9 would be followed by rows 10 to 19 and the next load-more would ask for offset 20, so that order happens to come out right.

A tab switch is worse. Say a tab-0 load-more is pending at pageId 1 and the user taps the other tab. Now select is 1 and pageId is 0. The tab-0 reply lands as page zero of tab 1. It fills mDataList with tasks and attaches mAdapter2. If that reply was full, pageId becomes 1, and the genuine tab-1 reply is then appended after the tasks. The messages tab ends up showing both kinds of row.

The root cause is that the reply cannot be matched to its request, and I cannot change the presenter or the server reply. The robust fix inside this class is to never have more than one list request outstanding. If there is only ever one request in flight, the reply that comes back is unambiguously the answer to it, whatever order the network delivers things in. I considered counting outstanding requests and discarding the first N replies after a reset. That only works if replies arrive in the order they were sent, which nothing guarantees, so I rule it out.

Serialising requests needs two pieces of state. isLoading is true while a list request is out. reloadPending records that a restart from page zero was asked for while something was already out. Load-more and restart then need different treatment, so I route both through a private requestInformationDate(boolean restart).

A load-more that arrives while loading is simply dropped. The pending reply will call loadMoreComplete or loadMoreEnd on whichever adapter it settles, so the adapter is not left hanging. If a restart is also pending, the pending reply is dropped instead, and the restart's page-zero reply calls loadMoreComplete or loadMoreEnd on the adapter it attaches. A restart that arrives while loading sets reloadPending, and the restart itself is not sent yet. The reset paths have already moved pageId to 0, and select to the new tab where relevant, so when the time comes the restart goes out with the right values.

The reply side gets one small helper, discardStaleListReply, which both callbacks run first for type 10002. It clears isLoading. If a restart is queued, it clears reloadPending, sends the restart, and returns true. The caller then returns without touching the lists, the toast or the refresh spinner. The stale reply is dropped even when it failed: a toast about a request the user has already moved past would only mislead.

I keep the spinner running in that case on purpose. If the user pulled to refresh during a load-more, the spinner belongs to the restart that has only just been sent, so it should end when that restart's reply arrives. Delete replies, type 10040, are not list replies. They keep ending the spinner exactly as before and are untouched otherwise.

Let me rerun the two examples under the new lines. In the refresh-during-load-more case, the refresh runnable sets pageId to 0 and calls requestInformationDate(true). isLoading is true, so reloadPending becomes true and nothing is sent. The offset-10 reply arrives, discardStaleListReply sees reloadPending, and it sends offset 0 and drops the reply. The offset-0 reply then replaces the list with rows 0 to 9 and ends the spinner. In the tab case, the tab-0 reply is dropped and a tab-1 request at offset 0 with kind 1 goes out, so the messages tab only ever receives messages.

Order of assignment matters in one place. I set isLoading before calling sendMessageListRequest1, not after. If the presenter ever calls back synchronously, for example by failing immediately when there is no network, the callback clears the flag and everything stays consistent. Setting it afterwards would leave it stuck at true and block every future load. I also leave pageId and isMore handling in the reply path alone. Once the only reply that can arrive is the right one, that logic is correct as written.

The public getInformationDate keeps its signature, since it is public and other code may call it. It delegates to requestInformationDate(pageId == 0), because a call at page zero is a restart and a call at a later page is a load-more. Internally I call requestInformationDate directly with an explicit flag. The load-more listeners pass false, and the refresh runnable and showDate pass true. That way a load-more fired at pageId 0 during a pending reset cannot be mistaken for a restart. The screen is opened the same way as before with a plain intent, and onCreate still issues the first load through showDate with nothing in flight, so first entry behaves as it does today.

A test should pin down three things. First, a refresh issued while a load-more is pending sends exactly one follow-up request at offset 0, and the load-more data never reaches mSheetList. Second, a tab switch during a pending tab-0 request results in mDataList containing only the kind-1 reply. Third, a load-more requested while a request is out sends nothing. The test should also confirm that a stale failure produces no toast, and that a synchronous failure from the presenter leaves isLoading false so the next load can go out.

@@ -73,6 +73,18 @@
      * whether pageId advances.
      */
     private boolean isMore;
+    /**
+     * True while a message-list request is out. Only one list request is kept in flight at a time,
+     * because the reply carries no tab or page of its own and is read against the current select
+     * and pageId.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a restart from page zero (refresh, tab switch, reconnect, detail return) is asked
+     * for while another list request is still out. The reply to that older request is then
+     * dropped and the restart is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * All rows fetched so far for the current tab, across pages; null or empty means there is
      * nothing to show.
@@ -479,11 +491,12 @@
 
 
     /**
-     * Restyles the tab headers, then requests the page at pageId.
+     * Restyles the tab headers, then requests the page at pageId as a restart; callers reset
+     * paging first, and a request already out is superseded rather than raced.
      */
     public void showDate() {
         showSelectTop();
-        getInformationDate();
+        requestInformationDate(true);
     }
 
     @Override
@@ -581,19 +594,21 @@
 
     /**
      * Both adapters request the next page at the current pageId when the RecyclerView reaches its
-     * end; showInformationAttractbidList has already advanced pageId after a full page.
+     * end; showInformationAttractbidList has already advanced pageId after a full page. A
+     * load-more asked for while another list request is out is ignored, since that reply will
+     * settle the adapter's load-more state.
      */
     public void initRefreshView(XRefreshView listview) {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getInformationDate();
+                requestInformationDate(false);
             }
         }, mRecyclerView);
         mAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getInformationDate();
+                requestInformationDate(false);
             }
         }, mRecyclerView);
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
@@ -605,7 +620,9 @@
                     @Override
                     public void run() {
                         pageId = 0;
-                        getInformationDate();
+                        // A restart: if a load-more is still out, its reply is dropped and this
+                        // request is sent once it arrives.
+                        requestInformationDate(true);
                     }
                 }, 100);
             }
@@ -613,17 +630,54 @@
 
     }
 
+
+    /**
+     * Requests the page at pageId for the current tab. A call at page zero counts as a restart and
+     * a call at a later page as a load-more, with the same in-flight rules as
+     * requestInformationDate.
+     */
+    public void getInformationDate() {
+        requestInformationDate(pageId == 0);
+    }
 
     /**
      * The offset is pageId * pageNum, so page 2 with 10 rows per page asks for 10 rows starting at
      * row 20. Tab 0 asks for list kind 2 and tab 1 for kind 1.
-     */
-    public void getInformationDate() {
+     * At most one list request is out at a time. A load-more asked for while one is out is
+     * dropped, since the pending reply will settle the adapter's load-more state anyway. A restart
+     * asked for while one is out is remembered and sent once that reply arrives, and the reply
+     * itself is discarded, because it belongs to a page or tab that is no longer current.
+     */
+    private void requestInformationDate(boolean restart) {
+        if (isLoading) {
+            if (restart) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Marked before sending so that a reply delivered synchronously still clears it.
+        isLoading = true;
         if (select == 0) {
             homePresent.sendMessageListRequest1(this, pageId * pageNum, pageNum, 2);
         } else {
             homePresent.sendMessageListRequest1(this, pageId * pageNum, pageNum, 1);
         }
+    }
+
+    /**
+     * Called on every message-list reply, success or failure, before it is applied. Clears the
+     * in-flight mark; if a restart was queued behind this reply, sends it and returns true so the
+     * caller drops the reply. The refresh spinner is left running in that case, since the restart
+     * it belongs to has only just been sent.
+     */
+    private boolean discardStaleListReply() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestInformationDate(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -659,11 +713,16 @@
 
 
     /**
-     * Ends any pull-to-refresh spinner first, then dispatches on type: 10040 is the delete reply
-     * and 10002 a page of messages.
+     * Drops a page of messages that a restart has overtaken, then ends any pull-to-refresh spinner
+     * and dispatches on type: 10040 is the delete reply and 10002 a page of messages.
      */
     @Override
     public void callSuccessViewLogic(Object result, int type) {
+        // A list reply overtaken by a restart is dropped before anything else, including the
+        // refresh spinner, which the restarted request will end.
+        if (type == 10002 && discardStaleListReply()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(true);
         }
@@ -725,10 +784,14 @@
     }
 
     /**
-     * Failures also end the refresh spinner, then follow the same type codes as the success path.
+     * Failures of an overtaken list request are dropped without a toast; other failures end the
+     * refresh spinner, then follow the same type codes as the success path.
      */
     @Override
     public void callFailedViewLogic(String result, int type) {
+        if (type == 10002 && discardStaleListReply()) {
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(true);
         }
